LocationsGraphQLResponseMapper repeats one rule in three places: keep the entries that validation accepts, then copy their fields. Each place writes it as a loop that fills a mutable list. Validation also happens at a different depth in each: directly in mapRegions, one private call down for cities, and inside a nested loop for districts. A reader therefore cannot tell from the public methods what is dropped. Rewrite the mapping so that each public method shows its own selection, and turning one response entry into an item stays free of it. Results, their order and the public signatures must stay exactly as they are.

The mapper has one job in three variants. It takes entries from a GraphQL response, keeps those that validation.validate accepts, and copies id, name and address into an item model, using orEmpty() for the two texts. Today each variant is a hand-written accumulator: a mutableListOf, a forEach, an if, and an add wrapped around a constructor call. The rule is small, but the scaffolding around it is larger than the rule itself.

The bigger problem is where the validation sits. In mapRegions the check is in the public method. For cities, mapCities calls mapCitiesFromResponse and passes it the result of fetchCities(), and the check is inside that helper. For districts, mapDistrict loops over cities, tests the district list for null, and calls mapDistrictsListToDistrictItemModel, which loops again and validates there. None of the names mapCitiesFromResponse and mapDistrictsListToDistrictItemModel says that entries may be dropped.

That matters because dropping an entry is the one decision in this code that a user can notice: a rejected city or district simply does not appear as a choice. Whoever wants to know why should find the answer in the method that builds the list. With the present shape, a change to the selection needs a search at a different depth for each of the three kinds of entry.

I want one shape for all three: take the response entries, filter them with validation, map the survivors. The Kotlin standard library already expresses this with filter and map, so the mutable lists can go and each public method reads as the rule it implements. For districts a flatMap in front joins the lists of all the cities, which replaces both the outer loop and the addAll.

With selection moved up, the two private list helpers no longer need to know about lists. I turn each into a conversion of a single entry: toCityItemModel on GetLocationCitiesQuery.City and toDistrictItemModel on GetLocationCitiesQuery.District. Each takes the id that the caller supplied and returns one item. They do not validate, and I say so in the header comment, because someone reusing them later has to know that the check belongs to the calling method.

I keep the region item inline in mapRegions. It has no tagging rule to explain: the three fields come straight from the entry, and no id from the caller is involved. The city and district items do have such a rule, since the city's regionId and the district's cityId come from the argument and not from the response. A named function with a short comment is a good place to state that.

A generic helper that takes a list, a predicate and a transform would be the other obvious way to remove the repetition. I decide against it. It would only wrap filter and map under a new name, and each call would still have to pass a lambda around validation.validate, because the argument type differs for regions, cities and districts. I also prefer filter followed by map over a single mapNotNull, since mapNotNull would mix the decision and the copying again, which is exactly what I want to separate.

Null handling needs care, because it is spread over several spots. In mapRegions, locationSearch or its regions may be null, and the present elvis expression turns both into emptyList(). Calling orEmpty() on the same safe-call chain gives the same empty list. In mapDistrict, a city whose districts is null is skipped by the explicit test. With flatMap, districts.orEmpty() contributes an empty list for that city, so it still adds nothing.

Take a region response with two entries. The first has id "r1", a null name and the address "North", and validation accepts it; the second has id "r2" and is rejected. The present loop adds one RegionItemModel with id "r1", name "" and detail "North", and skips "r2". The new chain filters "r2" out first and maps the remaining entry to the same id, name and detail, so models holds the same single item.

For districts, take cityId "c1" and three cities. The first has null districts, the second has d1, which is accepted, and d2, which is rejected, and the third has d3, which is accepted. Today the outer loop skips the first city, appends d1 from the second and then d3 from the third, and both items carry cityId "c1" and an empty regionId. In the new form flatMap yields d1, d2, d3, filter leaves d1 and d3, and the conversion tags both with "c1" and an empty regionId. The contents and the order are the same.

One detail of execution does change. At present every entry is validated and copied before the next one is looked at, whereas filter validates the whole list before map builds the first item. This would only be noticeable if validate had side effects or kept state between calls, which is probably not the case for a class named LocationsGraphQLMapperValidation, but it is worth a quick check. The chain also allocates an intermediate list, which is negligible for a list that people choose a location from. I see no reason to bring in sequences.

The local values handed to the models are now typed as List instead of MutableList. The list from mapCitiesFromResponse was already declared as List, so nothing changes for cities. The region and district models probably declare their properties as List too, and the compiler will confirm that immediately. Inside the conversions, name, address and id refer to the entry itself, while regionId and cityId refer to the parameters, because a parameter takes precedence over a member of the receiver.

The public surface does not move. LocationGraphQLService calls mapRegions(result.value), mapCities(regionId, result.value) and mapDistrict(cityId, result.value), and all three keep their parameters and return types. Only the two private list helpers disappear. The comments follow the code: the note about combining districts stays above the district chain, and the notes about tagging and the empty regionId move to the conversions that apply them.

Tests should pin down the behaviour that must survive. For each public method I would pass a mix of accepted and rejected entries and assert on the full item list, including order. Accepted entries with a null name or address should yield empty strings, provided validation lets such entries through. For districts I would cover several cities, one of them with null districts, and assert that every item carries the cityId argument. A missing locationSearch should still lead to the empty region result, and a response in which validation rejects everything should produce the Empty variant for each kind.

@@ -1,7 +1,8 @@
 /*
  * Turns region and city GraphQL responses into domain models for choosing a region, city or
- * district. Each public method walks the response list and keeps only the entries the validation
- * object accepts. It copies their id, name and address, with missing text turned into empty text.
+ * district. Each public method filters the response list itself and keeps only the entries the
+ * validation object accepts; the private conversions turn one entry into one item and do not
+ * validate. An item copies id, name and address, with missing text turned into empty text.
  * It wraps the result in Success, or in an Empty variant when nothing is left. mapCities and
  * mapDistrict put the caller's id into every item and into a placeholder parent model whose other
  * fields stay empty, so an empty result still shows which selection it belongs to.
@@ -29,20 +30,15 @@
     fun mapRegions(data: GetLocationsRegionsQuery.Data): LocationRegionModel {
         // A missing locationSearch or region list gives EmptyRegions. Regions that fail validation
         // are dropped, and lastUsed is always empty.
-        val values = data.locationSearch?.regions ?: emptyList()
-        val models = mutableListOf<RegionItemModel>()
-
-        values.forEach { current ->
-            if (validation.validate(current)) {
-                models.add(
-                    RegionItemModel(
-                        id = current.id,
-                        name = current.name.orEmpty(),
-                        detail = current.address.orEmpty()
-                    )
+        val models = data.locationSearch?.regions.orEmpty()
+            .filter { region -> validation.validate(region) }
+            .map { region ->
+                RegionItemModel(
+                    id = region.id,
+                    name = region.name.orEmpty(),
+                    detail = region.address.orEmpty()
                 )
             }
-        }
 
         val regionModel = RegionModel(
             lastUsed = emptyList(),
@@ -70,10 +66,9 @@
             cityId = ""
         )
 
-        val results = mapCitiesFromResponse(
-            regionId = regionId,
-            values = data.fetchCities()
-        )
+        val results = data.fetchCities()
+            .filter { city -> validation.validate(city) }
+            .map { city -> city.toCityItemModel(regionId) }
 
         val model = CityModel(
             region = regionInCity,
@@ -87,28 +82,16 @@
         }
     }
 
-    private fun mapCitiesFromResponse(
-        regionId: String,
-        values: List<GetLocationCitiesQuery.City>
-    ): List<CityItemModel> {
-        val items = mutableListOf<CityItemModel>()
-
-        // Every kept city is tagged with the regionId argument, not with a value from the
-        // response, and the response order is kept.
-        values.forEach { current ->
-            if (validation.validate(current)) {
-                items.add(
-                    CityItemModel(
-                        regionId = regionId,
-                        name = current.name.orEmpty(),
-                        detail = current.address.orEmpty(),
-                        id = current.id
-                    )
-                )
-            }
-        }
-
-        return items
+    /**
+     * The city is tagged with the regionId argument, not with a value from the response.
+     */
+    private fun GetLocationCitiesQuery.City.toCityItemModel(regionId: String): CityItemModel {
+        return CityItemModel(
+            regionId = regionId,
+            name = name.orEmpty(),
+            detail = address.orEmpty(),
+            id = id
+        )
     }
 
     fun mapDistrict(
@@ -123,23 +106,13 @@
             id = cityId
         )
 
-        val districtItems = mutableListOf<DistrictItemModel>()
-
         // Districts from every city in the response go into one list, and each is tagged with the
         // cityId argument, whichever city it came under. A city with a null district list adds
         // nothing, so cities A with [d1] and B with [d2, d3] give [d1, d2, d3].
-        data.fetchCities().forEach { current ->
-            val districtList = current.districts
-
-            if (districtList != null) {
-                val values = mapDistrictsListToDistrictItemModel(
-                    cityId = cityId,
-                    districts = districtList
-                )
-
-                districtItems.addAll(values)
-            }
-        }
+        val districtItems = data.fetchCities()
+            .flatMap { city -> city.districts.orEmpty() }
+            .filter { district -> validation.validate(district) }
+            .map { district -> district.toDistrictItemModel(cityId) }
 
         // EmptyDistricts also covers a response that has cities but no district passing
         // validation.
@@ -155,29 +128,19 @@
         }
     }
 
-    private fun mapDistrictsListToDistrictItemModel(
-        cityId: String,
-        districts: List<GetLocationCitiesQuery.District>
-    ): List<DistrictItemModel> {
-        val values = mutableListOf<DistrictItemModel>()
-        // regionId is always empty for every district.
-        val text = ""
-
-        districts.forEach { current ->
-            if (validation.validate(current)) {
-                values.add(
-                    DistrictItemModel(
-                        id = current.id,
-                        cityId = cityId,
-                        regionId = text,
-                        name = current.name.orEmpty(),
-                        detail = current.address.orEmpty()
-                    )
-                )
-            }
-        }
-
-        return values
+    /**
+     * The district is tagged with the cityId argument. Its regionId is always empty.
+     */
+    private fun GetLocationCitiesQuery.District.toDistrictItemModel(
+        cityId: String
+    ): DistrictItemModel {
+        return DistrictItemModel(
+            id = id,
+            cityId = cityId,
+            regionId = "",
+            name = name.orEmpty(),
+            detail = address.orEmpty()
+        )
     }
 
     /**
